The tile's install dialog stays open after the payment app gets installed unless the install came right after a store visit started from the tile. For example, an install from elsewhere leaves the dialog claiming the app is missing. Its OK button then sends the user to the store for an app they already have. The dialog should close whenever that package is installed.

Today onPackageAdded checks two things in one condition: appStoreOpened and whether the added package is "com.eg.android.AlipayGphone". If both hold, it shows the availability toast, clears appStoreOpened and dismisses alertDialog. If either fails, it does nothing. appStoreOpened is only true after openAppStore has started the store from this tile. So an install that happens while the dialog is up, without that store visit, leaves the dialog open. Its message still says the app is missing, and pressing OK opens the store page for an app that is already on the device. The helper forwards package-added broadcasts to onPackageAdded, so the event does arrive here. The method just discards it.

I want to split the condition. The package-name check decides whether to act at all. appStoreOpened only decides whether to show the toast and reset itself. The toast belongs to the store visit: it tells the user the install they started from the tile has finished. So the toast stays gated. Closing the dialog has nothing to do with how the app got installed, so that happens for every install of the target package. I keep the original order: toast and flag reset first, then the dismiss. I do not want to clear appStoreOpened on every install, because that would change when the first-launch flags are used in openAppStore without any reason.

Here are the cases. The target package is added with appStoreOpened false and the dialog showing. Today nothing happens. With the change, the dialog is dismissed, with no toast, and the flag stays false. The target package is added with appStoreOpened true. Both today and after the change, the toast shows, the flag becomes false and any dialog is dismissed. Some other package is added. Both today and after the change, nothing happens beyond the log line. If alertDialog is null, the null check skips the dismiss as before.

The javadoc on onPackageAdded and the comment on appStoreOpened both say the method reacts only to installs that follow a store visit. Both need rewording. A test should cover the target package added with appStoreOpened false while a dialog is showing: the dialog is dismissed and no toast is shown. It should also confirm that an unrelated package never touches the dialog.

@@ -39,7 +39,8 @@
 
     /**
      * True once the store page has been started. It picks the intent flags for later store
-     * launches and makes onPackageAdded react only to an install that follows a store visit.
+     * launches and makes onPackageAdded show its toast only for an install that follows a store
+     * visit.
      */
     private boolean appStoreOpened=false;
 
@@ -230,19 +231,22 @@
     }
 
     /**
-     * Acts only when the added package is the target one and the store was opened from this tile.
-     * It then shows a toast, resets the flag so later installs are ignored until the store is
-     * opened again, and closes any open install dialog.
+     * Acts only when the added package is the target one. If the store was opened from this tile,
+     * it shows a toast and resets the flag so later installs get no toast until the store is
+     * opened again. In every case it closes any open install dialog, whose message no longer holds.
      */
     public void onPackageAdded(Intent intent) {
         String packageName = intent.getData().getSchemeSpecificPart();
         UpSlideLog.logInfo("AlipayScanSwitcher","ACTION_PACKAGE_ADDED, packageName = " + packageName);
-        if(appStoreOpened && "com.eg.android.AlipayGphone".equals(packageName)){
+        if(!"com.eg.android.AlipayGphone".equals(packageName)){
+            return;
+        }
+        if(appStoreOpened){
             Toast.makeText(mContext,R.string.vivo_switcher_alipaygphone_scan_available_toast,Toast.LENGTH_SHORT).show();
             appStoreOpened=false;
-            if(alertDialog!=null){
-                alertDialog.dismiss();
-            }
+        }
+        if(alertDialog!=null){
+            alertDialog.dismiss();
         }
     }
 
